Once CompositeFilter has rendered a frame, giving it another preset has no effect: the old adjustments and overlays keep drawing. Switching presets, or clearing to none, on a live instance should show from the next frame, so callers need not build a new filter each time.

Today setFilterBean only stores the reference. The item lists are built from the bean once, and as the comment on initialized says, ensureParsed returns at once when that flag is true. A bean set after the first rendered frame therefore lands in the field and is never turned into filters or overlays. Nothing fails visibly; the previous look just stays on screen.

The setter is the natural place to react, because it is where both the old and the new bean are known. If a parse has already happened and the reference differs, I call release() and set initialized back to false, so the next applyFilters parses again. Clearing the flag alone would rebuild the lists but leak the filters and textures of the old preset. I could instead remember the parsed bean and compare it on every frame, but that needs another field and a check per frame for something that happens only on a swap. The cost of my choice is that release() probably touches GL objects, so swapping on a live instance has to happen on the rendering thread, and the setter's comment should say so.

Take preset A set, one frame rendered, then preset B set. Under the present lines initialized stays true and A keeps drawing; under the new ones A's resources go, initialized becomes false and B is parsed on the next frame. Setting A again in place of B changes nothing, since the comparison is by reference and the built items remain valid. Setting null after a frame leaves A drawing today; afterwards there is no preset, and the input should come through unfiltered. The existing renderer sets the sequence flag and then the bean on a freshly constructed filter, where initialized is false, so it never reaches the release.

Three comments describe a single parse and need adjusting, including the one on the sequence flag, which now matters before the first frame of each bean. A test should pin down a swap from A to B, the same bean set twice without a rebuild, and a null bean after rendering. Adding or removing a parsed bean's adjusts or overlays in place still goes unnoticed, which I leave as it is.

@@ -5,7 +5,8 @@
  * it out against the current frame size. Each frame then passes the texture through every adjust
  * filter in order. It draws each overlay into a frame-sized scratch texture and blends that over
  * the running result with a BlendFilter cached per mode. The bean and the sequence flag take
- * effect at that first parse, while intensity and timestamp are read every frame.
+ * effect at that parse, which runs again after setFilterBean swaps in another bean, while
+ * intensity and timestamp are read every frame.
  */
 package app.filter.effect2;
 
@@ -53,7 +54,8 @@
      */
     public boolean sequenceEnabled;
     /**
-     * Once true, ensureParsed returns at once, so the item lists are built a single time.
+     * Once true, ensureParsed returns at once, so the item lists are built a single time per bean;
+     * setFilterBean clears it when the bean changes.
      */
     public boolean initialized;
 
@@ -422,12 +424,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the preset to render, or null for none. If another bean was already parsed, everything
+     * built from it is released and the next applyFilters parses the new one, so a swap on a live
+     * filter must happen on the rendering thread. Setting the same bean again keeps what was built.
+     */
     public void setFilterBean(CompositeFilterBean filterBean) {
+        if (initialized && filterBean != this.filterBean) {
+            release();
+            initialized = false;
+        }
         this.filterBean = filterBean;
     }
 
     /**
-     * Must be set before the first applyFilters for overlay frame pools to be built.
+     * Must be set before a bean's first applyFilters for its overlay frame pools to be built.
      */
     public void setSequenceEnabled(boolean sequenceEnabled) {
         this.sequenceEnabled = sequenceEnabled;
